Fetching a single chat's history page by page means restating the whole query each time, though only the reference message moves. Let a caller continue from an existing request by giving just the new reference message, so later pages cannot drift to another chat, size or direction.

The request describes one page of history: the chat, the times, a reference message, a count and a direction. The only way to get a filled instance in one call is buildUserOnlineRecordReq, which takes all eight values. The manager that queries history calls it that way, with a literal 1 for the direction. For a following page, most of those values are the same as before, yet they have to be passed again, and six of them are adjacent strings, so a swapped pair still compiles.

I want the request itself to produce its successor. An instance method fits, because the values to keep are already in its fields. It takes firstTime, svrId and pos, and delegates to the existing builder for the rest. I considered taking only svrId and pos, but the class comment describes firstTime as the first record's time, so it probably moves with the reference message; asking for it leaves that decision with the caller. Changing the current request through its setters would also work, but it would alter an object that may still be in use for a running or retried call. The name avoids a get or is prefix, and the method takes parameters, so a bean-style serializer should not take it for a property of the body.

Take a request with sessionCode "c1", sessionType "1", num 20, breToSmall 1 and svrId "900". Today the next page from message "880" needs all eight arguments, and typing num as 10 silently changes the page size. With the new method, passing the new time, "880" and its position gives a request that still has "c1", "1", 20 and 1, while the first one keeps "900".

Nulls are stored as given, matching the builder. Anything set on the ReqBean part of an instance is not carried over, which still has to be checked against how callers use it. A test should pin down the five retained values, the three replaced ones, and that the source request is untouched.

@@ -12,7 +12,8 @@
  * <p>
  * The chat (its code and session type), the time window (RFC 3339: the first record's time and
  * the session's time), the reference message (server id, position), how many records and in
- * which direction (breToSmall 1: from newer to older).
+ * which direction (breToSmall 1: from newer to older). To go on from a page already requested,
+ * use {@link #buildNextPageReq(String, String, String)} on its request.
  */
 public class GetUserOnlineRecordReq extends ReqBean {
 
@@ -51,6 +52,21 @@
         req.setNum(num);
         req.setBreToSmall(breToSmall);
         return req;
+    }
+
+    /**
+     * Builds the request for the page that follows this one. The session time, the chat, the
+     * number of records and the direction are taken from this request, which is left unchanged.
+     * The arguments are stored exactly as passed.
+     *
+     * @param firstTime time of the new reference message, already an RFC 3339 string
+     * @param svrId     server id of the new reference message
+     * @param pos       position of the new reference message
+     * @return a new request, independent of this one
+     */
+    public GetUserOnlineRecordReq buildNextPageReq(String firstTime, String svrId, String pos) {
+        return buildUserOnlineRecordReq(firstTime, sessionTime, sessionCode, svrId,
+                sessionType, pos, num, breToSmall);
     }
 
     public String getFirstTime() {
